When an error is accepted for retry, the wait before the next attempt is the attempt number times a fixed step, with nothing to stop it growing. A flow that allows many attempts therefore ends up with waits far longer than a user will sit through, and the only remedies are fewer attempts or a smaller step for all of them.

Let a caller ask for a longest wait between retries. Waits below it and the number of attempts stay as they are, a limit of zero or less is refused, and callers who set no limit keep today's timing.

The retry branch accepts an error when the delegate predicate returns true and the incremented pendingCount is still below concurrency. It then waits pendingCount times timeoutMillis. That is linear backoff, and the only thing that ends its growth is the attempt budget. The two settings are tied together: whoever raises concurrency to survive a longer outage also stretches the last waits, whether or not that is wanted.

Numbers make this plain. With pendingCount at 0, concurrency 6 and timeoutMillis 500, the present lines produce waits of 500, 1000, 1500, 2000 and 2500 ms, and the sixth accepted error raises the count to 6, fails the comparison and gets no further wait. With a limit of 1200 ms the same errors wait 500, 1000, 1200, 1200 and 1200 ms, and the sixth still ends the retrying. The waiting adds up to 5100 ms rather than 7500 ms, with the same five retries.

There is a second reason the growth matters. The comment beside the calculation says that nothing here resets the counter on the shared ConcurrentFlowMapper. So if one mapper handles a second, unrelated failure later, the wait starts from wherever the count was left and not from one step. A limit does not cure that, and I do not want to change when the count goes back to zero as a side effect, but it does keep an inherited count from turning into an unreasonable pause.

The obvious alternative is to lower timeoutMillis. That shortens the early waits as well, so a struggling server gets hit harder just when backing off helps most. Lowering concurrency gives up attempts. Neither expresses what is wanted, which is a gentle ramp that flattens out. Clamping the product does exactly that and leaves the acceptance condition alone, so which errors are retried and how many times is untouched.

The limit could live on ConcurrentFlowMapper next to timeoutMillis, which would be a natural home. But this function is where the wait is computed, and it already carries its configuration in final fields fixed at construction. Keeping the limit here as another final field means the function still has no mutable state, and the change stays in one class. ConcurrentFlowMapper builds its function with new RxSwitchFunction(22, this), and it can move to the limited form whenever someone wants that.

How the limit gets in deserves some care. A public constructor taking a third number would accept a retry limit for every id, although it only means something for 22. I prefer a static factory, retryWithMaxDelay, which supplies the id itself and takes a ConcurrentFlowMapper rather than a plain Object. That rules out both a limit on an unrelated branch and a target of the wrong type, a mismatch the existing constructor admits it does not check. The constructor that takes the limit can then be private.

For callers that set nothing, the two-argument constructor passes Long.MAX_VALUE along. Math.min against that value always returns the computed product, so no separate flag or branch is needed and the existing waits come out unchanged. I leave the multiplication itself as it is written, so its arithmetic does not shift either. If both factors are ints, a huge product could still overflow before the clamp sees it; that probably never happens with realistic settings, and it is a separate matter from the limit.

A limit of zero or below has no useful meaning as a longest wait. Zero would turn every backoff into an immediate retry and a negative value would ask for a negative delay. I reject both with an IllegalArgumentException in the factory, which puts the failure where the mistake is made and not at the first network error, possibly much later. A limit smaller than timeoutMillis is allowed: all waits then equal the limit, which is simply a constant delay. A wait exactly equal to the limit is left as it is.

Some comments need to follow. The line above the condition says the delay grows with the attempt number, which is only the whole story when no limit is set, and the worked example of 500 ms and then 1000 ms needs the same qualification. I extend that example with a limit of 800, which leaves the first wait at 500 ms and brings the second down to 800 ms. The opening description of the file gains a sentence too, since someone choosing an id ought to learn there that the retry branch has an option.

A test should drive the function with an always-true predicate and a controlled computation scheduler, which RxJava's plugin hooks allow. It should pin the sequence 500, 1000, 1200, 1200, 1200 for the limited form, and 500 through 2500 for the plain constructor with the same settings. Both should hand back the original error on the sixth failure. I would add a case where the predicate rejects the error, to confirm the count does not move, and two for the factory refusing 0 and -1.

@@ -6,7 +6,8 @@
  * trip-loading, payment-check or retry chains, while ids 23 to 28 and any unlisted id turn an
  * action stream into merged screen state streams. applyToList, applyToMap and composeStreams are
  * helpers that apply delegates to, and each repeats the switch on id, so id and target must match
- * or the first call fails with ClassCastException.
+ * or the first call fails with ClassCastException. The retry branch, id 22, can also be given a
+ * longest wait between attempts through retryWithMaxDelay; no other branch looks at that limit.
  */
 package app.booking.checkout;
 
@@ -166,6 +167,12 @@
  */
 public final class RxSwitchFunction implements Function2 {
    /**
+    * Limit used when the caller sets none. No wait can exceed it, so the delay of id 22 then grows
+    * with every attempt.
+    */
+   private static final long NO_RETRY_DELAY_LIMIT = Long.MAX_VALUE;
+
+   /**
     * Selects the branch in apply and in each helper. Ids 23 to 28, and any id outside 0 to 28, end
     * in composeStreams.
     */
@@ -175,14 +182,43 @@
     * repository or handler serves every call.
     */
    public final Object target;
+   /**
+    * Longest wait in milliseconds that id 22 puts before a retry. It shortens waits only; how many
+    * retries are made is still decided by the target.
+    */
+   private final long maxRetryDelayMillis;
 
    /**
     * Nothing here checks that target suits id; a mismatch only surfaces when apply reaches the
     * cast.
     */
    public RxSwitchFunction(int id, Object target) {
+      this(id, target, NO_RETRY_DELAY_LIMIT);
+   }
+
+   /**
+    * Private because the limit only means something for id 22. Callers set it through
+    * retryWithMaxDelay, which picks the id for them.
+    */
+   private RxSwitchFunction(int id, Object target, long maxRetryDelayMillis) {
       this.id = id;
       this.target = target;
+      this.maxRetryDelayMillis = maxRetryDelayMillis;
+   }
+
+   /**
+    * Builds the retry function of id 22 with a longest wait. The delay grows with the attempt
+    * number as usual until it reaches maxDelayMillis, and every later retry waits that long. A
+    * limit below the target's timeoutMillis gives the same wait before each retry.
+    *
+    * @throws IllegalArgumentException if maxDelayMillis is zero or negative
+    */
+   public static RxSwitchFunction retryWithMaxDelay(ConcurrentFlowMapper target, long maxDelayMillis) {
+      if (maxDelayMillis <= 0L) {
+         throw new IllegalArgumentException("maxDelayMillis must be positive, was " + maxDelayMillis);
+      }
+
+      return new RxSwitchFunction(22, target, maxDelayMillis);
    }
 
    /**
@@ -648,14 +684,20 @@
             Throwable error = (Throwable)value;
             x_2.u(error, "error");
             ConcurrentFlowMapper flowMapper = (ConcurrentFlowMapper)this.target;
-            // Retries after a delay growing with the attempt number while the error is accepted and attempts remain
+            // Retries while the error is accepted and attempts remain, after a delay that grows with
+            // the attempt number until it reaches maxRetryDelayMillis
             if ((Boolean)flowMapper.delegate.invoke(error) && ++flowMapper.pendingCount < flowMapper.concurrency) {
                // The counter is raised inside the condition and && short-circuits, so a rejected
                // error leaves pendingCount unchanged. Example: with pendingCount at 0, concurrency
                // 3 and timeoutMillis 500, the first accepted error waits 500 ms and the second
                // 1000 ms. The third raises the count to 3, fails the test and is re-emitted.
                // Nothing here resets the counter on the shared ConcurrentFlowMapper.
-               long delay = flowMapper.pendingCount * flowMapper.timeoutMillis;
+               // Those waits assume no limit. With maxRetryDelayMillis at 800 the first is still
+               // 500 ms, the second drops to 800 ms, and the third error is re-emitted as before.
+               long delay = Math.min(
+                  flowMapper.pendingCount * flowMapper.timeoutMillis,
+                  this.maxRetryDelayMillis
+               );
                TimeUnit unit = TimeUnit.MILLISECONDS;
                Scheduler scheduler = Schedulers.computation();
                // unit and scheduler are constants set just above, so these checks cannot fail
